The fee-collection QR screen does several things twice. It reads the payment URL from the intent in two places, encodes the QR code once only to print its size and again to draw it, tests the cancel flag both before and after each polling wait, and looks up the list view in two near-identical branches. That hides the few steps that matter and wastes an encode on every display. Please make each step happen once and keep the drawing code easy to follow. What the user sees, the polling rhythm and the intent extras must stay as they are; the size printout on standard output can go.

The screen's behaviour is simple, but the code that produces it repeats itself. The payment URL is fetched from the intent, the QR text is encoded, the cancel flag is tested and the list view is looked up, and each of these appears twice where once would do. None of it gives a wrong result today. The cost is that a reader has to prove the two copies agree before touching either one, and in the QR case the device does real work whose outcome is thrown away.

The clearest waste is in createImage. It calls writer.encode with no hints, stores the result in martix, and uses that matrix only for a println of its width and height. Then it builds the hints and encodes the same text again with a new QRCodeWriter, and that second bitMatrix is what gets drawn. I want only the hinted encode to remain, because it carries the utf-8 character set, level H and the zero margin that the drawn code depends on. Keeping the first one instead would change the picture on screen.

Dropping the first encode also drops its printout, which is the one outwardly visible difference. It goes to standard output, names no payment and looks like a leftover debugging aid, so I don't see a reason to preserve it by printing the second matrix's size. On failure, the first encode runs at the library's default correction level, which is probably lower than H and so holds more text. A text too long for the first is then too long for the second as well, and the WriterException should still arise from the encode that stays.

In onCreate the value under KEY_QRCODE_URL is read into url_code for dt.m_sArg0, and the delayed runnable reads the same extra again into its own url_code. The list and the QR code are meant to refer to one payment, so two reads are a weaker statement of that than one shared variable. Making the outer local final lets the anonymous Runnable capture it, and the inner read disappears. The only way the two could differ is if the activity's intent were replaced within the 500 ms delay, which I consider improbable, and in that case using one value for both is the safer reading anyway.

The same runnable sets cancel to false just before it calls checkStatus2. It has already returned if cancel was true, and it runs on the thread that created the handler, which is the UI thread, where the button handling probably also runs. So the flag is necessarily still false at that point and the assignment does nothing. It is misleading too, since it suggests that a cancelled screen can be revived there. I remove it and leave the early return as the single decision.

checkStatus2 tests the flag at its top, and the runnable it posts tests it again before calling checkStatus2, where the top test would catch it regardless. I fold this into one guard at the top that returns when cancel is set or mData is null. The refresh and the posting of the next pass then sit at one level of nesting, and the runnable simply calls checkStatus2. I considered a shared Handler field with callback removal on exit, but that changes how cancellation works and isn't needed to remove the repetition.

To check the loop with values, suppose a pass refreshes at second 0 and the flag becomes true at second 2. Today the runnable wakes at second 5, finds the flag set and does not call checkStatus2. Under the new lines it wakes at second 5, calls checkStatus2, and that returns before Refresh and before posting anything. There is no refresh at second 5 and no further wake-up in either case. If the flag stays false, both versions refresh at second 5 and wait another 5 seconds.

DataEvent has two branches that differ only in the constant passed to setVisibility. Choosing the constant first and then looking the view up once says the same thing. With a list of length 3 the view becomes VISIBLE under both forms, and with length 0 it becomes INVISIBLE under both, so the layout space is still kept. The length is still read before the view lookup, so a null mList fails at the same point as it does now.

The text guard in createImage asks for null, then equality with the empty string, then a length below 1. The last two are the same question, because a length is never negative. Null or zero length covers everything, and a one-character text passes both the old and the new condition. In practice the text always begins with the pay page address, so this guard is a safety net, and I keep it as one.

What is left in createImage after that is mostly the pixel loop, with the two colours assigned through mirrored branches to the same array slot. I move the matrix-to-bitmap conversion into a small private method, toBitmap, and choose the colour in one expression. Then createImage reads as guard, encode, show. I pass the view's width and height in explicitly rather than taking them from the matrix, because the writer may return a matrix larger than requested when the view is very small, and the present code draws only the requested area.

The index arithmetic stays the same. With a width of 300, the module at x=2, y=1 is written to index 302 today and is written to index 302 by toBitmap; if it is set it becomes 0xff000000, otherwise 0xffffffff. The bitmap is still ARGB_8888 at the view's size, and the teacher logo still becomes visible only after setImageBitmap has run.

Nothing changes for callers. TakeFee1CreateURLActivity builds an Intent for this class, and neither the class name nor the extra read here is altered. A test worth having would feed toBitmap's logic a small matrix with one set module and check that exactly that pixel is black, and would check that a cancel during the wait leaves no further Refresh call. On a device, I would scan the displayed code and confirm that it still opens the same payment page, then leave the screen before the first 500 ms are over and confirm that no polling begins.

@@ -71,7 +71,7 @@
         // The URL passed as the list's request argument is the same one later encoded into the QR
         // code, so the list and the code refer to one payment.
         DataTransit dt = new DataTransit();
-        String url_code = getIntent().getStringExtra("KEY_QRCODE_URL");
+        final String url_code = getIntent().getStringExtra("KEY_QRCODE_URL");
         dt.m_sArg0 = url_code;
         initWith(PurchaseStudentList.class, dt, PurchaseStudentListAdapter.class);
         mData.AddListener(this);
@@ -86,12 +86,10 @@
                 if (cancel) {
                     return;
                 }
-                String url_code = getIntent().getStringExtra("KEY_QRCODE_URL");
                 // Uri.encode escapes the payment URL so it stays a single query value; a space,
                 // for example, becomes %20.
                 String url = UrlConstainer.getMHost() + "/pay/facePayDetail?url=" + Uri.encode(url_code);
                 createImage(url, (ImageView) findViewById(R.id.qr_code_iv_qr));
-                cancel = false;
                 checkStatus2();
             }
         }, 500);
@@ -100,21 +98,18 @@
     // 启动轮询
     private void checkStatus2() {
         // Each pass asks mData to refresh, tagged with this activity's hash code, and then posts
-        // itself again 5 seconds later. The flag is checked again inside the runnable, so a cancel
+        // itself again 5 seconds later. The flag is checked at the start of every pass, so a cancel
         // during the wait ends the loop. A null mData stops the loop for good.
-        if (!cancel) {
-            if (mData != null) {
-                mData.Refresh(hashCode());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancel) {
-                            checkStatus2();
-                        }
-                    }
-                }, 5 * 1000);
-            }
-        }
+        if (cancel || mData == null) {
+            return;
+        }
+        mData.Refresh(hashCode());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkStatus2();
+            }
+        }, 5 * 1000);
     }
 
     @Override
@@ -156,19 +151,31 @@
         // Only error code 1 toggles the list. INVISIBLE hides an empty list but keeps its layout space.
         if (errorCode == Data.ERROR_SUCCESSFULL) {
             // mList must be non-null here, since its length is read directly.
-            if (mData.mList.length > 0) {
-                findViewById(R.id.listview).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.listview).setVisibility(View.INVISIBLE);
-            }
-        }
+            int visibility = mData.mList.length > 0 ? View.VISIBLE : View.INVISIBLE;
+            findViewById(R.id.listview).setVisibility(visibility);
+        }
+    }
+
+    // Paints the code into a bitmap of the given size. Set modules become opaque black and unset
+    // ones opaque white.
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        // Pixels are stored row by row. With a width of 300, the module at x=2, y=1 lands at
+        // index 1*300+2 = 302.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private void createImage(String text, ImageView img_view) {
         try {
-            QRCodeWriter writer = new QRCodeWriter();
             // Null or empty text draws nothing and leaves the view as it was.
-            if (text == null || "".equals(text) || text.length() < 1) {
+            if (text == null || text.length() == 0) {
                 return;
             }
             // The bitmap is sized to the view's current pixel size, so it is shown without further
@@ -182,14 +189,6 @@
                 return;
             }
             // 把输入的文本转为二维码
-
-            BitMatrix martix = writer.encode(text,
-                    BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT);
-
-            // The first matrix, encoded without hints, is used only for this size printout; the
-            // drawn code comes from the second encode.
-            System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
             Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Error correction level H and a zero margin mean the writer adds no quiet-zone
@@ -199,23 +198,7 @@
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix bitMatrix = new QRCodeWriter().encode(text,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Pixels are stored row by row. With a width of 300, the module at x=2, y=1 lands at
-            // index 1*300+2 = 302. Set modules become opaque black and unset ones opaque white.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            img_view.setImageBitmap(bitmap);
+            img_view.setImageBitmap(toBitmap(bitMatrix, QR_WIDTH, QR_HEIGHT));
             // The teacher logo becomes visible only after a code has been drawn.
             findViewById(R.id.qr_code_iv_teacher_logo).setVisibility(View.VISIBLE);
 
